The Yandex splash adapter always says it is ready, even before anything has loaded, after the ad has already been shown, or long after the load. The mediation layer therefore cannot tell a usable app-open ad from a missing or stale one. Worse, a stale ad or one that was already shown still gets passed to the SDK again. Readiness should be true only while a freshly loaded ad is held that has not been shown yet and is still inside a fixed validity window. Showing an expired or already-shown ad should report a show error instead of reaching the SDK.

Right now `isReady` returns `true` unconditionally. The comment there says so openly and defers to `showAd`, which handles a null `mAppOpenAd` by sending "Unspecified error." to `mShowListener`. So the mediation layer asking "can I show this splash?" always hears yes. That holds before the first load, after a failed load, and after `clean`. Readiness is the one signal the layer has for choosing between cached adapters, so an adapter that always answers yes pushes every decision into a failed show.

Two other states are invisible today as well. The first is age. `onAdLoaded` stores the `AppOpenAd` and records nothing about when it arrived. An app-open ad loaded now could sit in `mAppOpenAd` for hours and still be shown. Serving a stale ad is exactly what app-open formats warn against, and the SDK may reject it or show something the auction no longer accounts for.

The second is use. `showAd` attaches `appOpenAdEventListener` and calls `mAppOpenAd.show(activity)` on every call as long as there is a current activity and the reference is non-null. Nothing stops a second call from handing the same ad object to the SDK again, and `isReady` would still claim it is available.

I want one consistent notion of "usable ad", and I want both `isReady` and `showAd` to consult it. To get that I need two pieces of state beside `mAppOpenAd`: a load timestamp and a shown flag. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The validity check is a duration comparison, and wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting through deep sleep, which matters for an ad loaded before the device slept. That means a new `android.os.SystemClock` import, which is part of the platform the file already builds against.

For the window I use a fixed constant of four hours, `AD_VALID_DURATION_MS`. I considered reading it from `serverParams` next to `placementId` and `name`. That would introduce a new server-side key that a dashboard or saved configuration would come to rely on, and I don't want this change to define a protocol. A private constant keeps the behaviour local to the adapter and easy to revisit. A helper, `isAdExpired`, compares `elapsedRealtime() - mLoadedAtMs` against the constant with a strict `>`. When no timestamp is held (`mLoadedAtMs <= 0`) it returns false. In that case `mAppOpenAd` is also null and the null branch already covers it.

`isReady` becomes `mAppOpenAd != null && !mAdShown && !isAdExpired()`. The old comment claiming it always reports ready becomes false, so I replace it with one describing the three conditions.

In `onAdLoaded` I set `mLoadedAtMs` and reset `mAdShown` to false right after storing the ad. I do this outside the `mLoadAdapterListener` null check, because the ad itself is already stored unconditionally there. The timestamp and flag must travel with the reference, or a reload would inherit the old ad's shown state. The comment above that assignment gets widened to mention the load time and the shown flag.

`clean` resets both new fields as well as detaching the listener and nulling the ad. I reset them outside the `mAppOpenAd != null` guard so that `clean` always leaves a fully empty state.

`showAd` keeps its existing order. The activity check comes first, with "Context is not Acvitiy context", and the null-ad branch keeps "Unspecified error.". Inside the non-null branch I add two checks before the listener is attached:
- If `mAdShown` is already true, the adapter reports "Ad has already been shown." to `mShowListener` and returns without calling the SDK.
- If the ad has expired, it logs, calls `clean()` to drop the stale object and its listener, reports "Ad has expired.", and returns.

Only after both checks does it set `mAdShown = true`, attach `appOpenAdEventListener` and call `show`. I set the flag before `show` rather than in `onAdShown` or `onAdImpression`. The SDK consumes the ad once `show` is called, even if the impression never arrives, and a later `onAdFailedToShow` does not make it showable again. So I leave the shown flag set on show failure too; readiness then turns false until the next load. The listener Javadoc says one listener is reused across shows. With one show per loaded ad that is now really "across loaded ads", so I adjust its wording.

Dropping the expired ad through `clean` rather than just refusing has a purpose. After the refusal, `isReady` reports false because `mAppOpenAd` is null, and the `mAppOpenAd` field comment ("null before a successful load and after clean") stays accurate. I don't null the ad on the already-shown path. The comment says the reference is set only in `onAdLoaded` and cleared by `clean`, and the flag already carries the state.

Some edge cases. `isReady` before any load was `true` and is now `false`; this is the intended, caller-visible difference. `showAd` before any load still reaches the null branch and reports "Unspecified error.", as before. If there is no current activity, it still reports the context error before any of the new checks run. So a call to `showAd()` on a fresh adapter gets exactly what it gets today. A reload after a show resets the flag, so the adapter becomes ready again once the new ad arrives. A failed reload leaves the previous ad, timestamp and flag untouched, which matches how `onAdFailedToLoad` already leaves `mAppOpenAd` alone.

Here is a concrete example. Suppose `onAdLoaded` runs when `elapsedRealtime()` is 1,000,000 ms, and `showAd` runs five hours later, at 19,000,000 ms. Today `isReady` returns true and the SDK receives `show(activity)`. With the new lines the difference is 18,000,000 ms. That is greater than 14,400,000 ms (four hours), so `isReady` returns false. `showAd` cleans up and reports "Ad has expired.", and the SDK is never called. If `showAd` instead runs one hour after the load, at 4,600,000 ms, the difference of 3,600,000 ms is within the window. The ad is shown and `mAdShown` becomes true. A second `showAd` right after that today calls `show` again; now it reports "Ad has already been shown." and `isReady` is false.

A test should pin down these cases:
- `isReady` is false on a fresh adapter.
- After a simulated load, `isReady` is true, and after one `showAd` it is false.
- A second `showAd` yields the already-shown error without a second SDK show.
- `clean` returns the adapter to not-ready.
- The existing case of `showAd` before load still yields "Unspecified error.".

The expiry path is harder to drive with the real clock. It probably needs the load timestamp pushed back or the clock faked, and that still has to be checked against what the test setup allows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +38,11 @@
 
 public class YandexSplash extends TPSplashAdapter {
     public static final String TAG = "YandexSplash";
+    /**
+     * How long a loaded app-open ad is treated as usable, measured on the elapsed-realtime clock.
+     * Once this window has passed, isReady reports false and showAd refuses to show the ad.
+     */
+    private static final long AD_VALID_DURATION_MS = 4 * 60 * 60 * 1000L;
     private String mPlacementId;
     private String payload;
     /**
@@ -49,6 +55,15 @@
      * is null or empty.
      */
     private String mName;
+    /**
+     * Elapsed-realtime timestamp of the last successful load, or 0 when no ad is held.
+     */
+    private long mLoadedAtMs;
+    /**
+     * Set once show has been called on the current ad. An app-open ad is shown only once, so a
+     * shown ad no longer counts as ready. Reset by the next successful load and by clean.
+     */
+    private boolean mAdShown;
 
     @Override
     public void clean() {
@@ -58,6 +73,8 @@
             mAppOpenAd.setAdEventListener(null);
             mAppOpenAd = null;
         }
+        mLoadedAtMs = 0;
+        mAdShown = false;
     }
 
     @Override
@@ -71,9 +88,20 @@
 
     @Override
     public boolean isReady() {
-        // Always reports ready, whether or not mAppOpenAd was loaded; showAd handles the
-        // missing-ad case itself.
-        return true;
+        // Ready only while a loaded ad is held that has not been shown yet and has not outlived
+        // its validity window.
+        return mAppOpenAd != null && !mAdShown && !isAdExpired();
+    }
+
+    /**
+     * Returns true when the held ad was loaded longer ago than AD_VALID_DURATION_MS. Without a
+     * load timestamp there is nothing to expire, so it returns false.
+     */
+    private boolean isAdExpired() {
+        if (mLoadedAtMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMs > AD_VALID_DURATION_MS;
     }
 
     @Override
@@ -167,9 +195,12 @@
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 Log.i(TAG, "onAdLoaded: ");
-                // The ad is stored even when no load listener remains. setNetworkObjectAd and the
-                // loaded callback happen only when a listener exists.
+                // The ad, its load time and a cleared shown flag are stored even when no load
+                // listener remains, so readiness always follows the held ad. setNetworkObjectAd
+                // and the loaded callback happen only when a listener exists.
                 mAppOpenAd = appOpenAd;
+                mLoadedAtMs = SystemClock.elapsedRealtime();
+                mAdShown = false;
                 if(mLoadAdapterListener != null) {
                     setNetworkObjectAd(appOpenAd);
                     mLoadAdapterListener.loadAdapterLoaded(null);
@@ -196,6 +227,25 @@
             return;
         }
         if (mAppOpenAd != null) {
+            // An ad that was already shown is not handed to the SDK a second time.
+            if (mAdShown) {
+                Log.i(TAG, "showAd: ad already shown");
+                if (mShowListener != null) {
+                    mShowListener.onAdVideoError(new TPError("Ad has already been shown."));
+                }
+                return;
+            }
+            // A stale ad is dropped instead of shown, so isReady reports false afterwards.
+            if (isAdExpired()) {
+                Log.i(TAG, "showAd: ad expired");
+                clean();
+                if (mShowListener != null) {
+                    mShowListener.onAdVideoError(new TPError("Ad has expired."));
+                }
+                return;
+            }
+            // The ad counts as used from the moment show is called, even if showing then fails.
+            mAdShown = true;
             // The listener is attached at show time rather than at load, so callbacks start with
             // this show.
             mAppOpenAd.setAdEventListener(appOpenAdEventListener);
@@ -208,7 +258,8 @@
     }
 
     /**
-     * One listener is reused across shows. Each callback checks mShowListener for null because it
+     * One listener is reused across loaded ads, each of which is shown at most once. Each
+     * callback checks mShowListener for null because it
      * may not have been set.
      */
     private final AppOpenAdEventListener appOpenAdEventListener = new AppOpenAdEventListener() {
